A tournament can say when it started, when it ended and how long it lasted, but not whether it ran alongside another one. Adding up durations therefore counts the shared time twice for anyone playing several tables at once. Make it possible to ask a tournament whether it ran at the same time as another, and for how long. Existing times and durations must stay the same.

The class hands out its end time and a ready-made duration, and each describes one tournament in isolation. The tournament table model returns that duration for display, which is right for a single row. The trouble starts when two entries are considered together. Take one from 18:00 to 21:00 and another from 20:00 to 23:30 on the same day. Their durations are three hours and three and a half, so a plain sum gives six and a half hours, although the player only sat there for five and a half. The missing piece is the one shared hour, and nothing near the duration getter provides it.

I want the tournament itself to answer this, because it already owns both instants. The shared span begins at the later of the two starts and finishes at the earlier of the two ends. For the example that is 20:00 to 21:00, so getOverlap gives one hour. A second method, overlaps, gives the plain yes or no and is defined through the first, so the two can never disagree. Returning a Joda Duration matches what getDuration returns, and a caller can subtract one from the other directly.

Joda's Interval is the obvious alternative, but it rejects an end that lies before its start with an exception, and its overlap method returns null when nothing is shared. Neither suits a simple question about two records. Comparing milliseconds avoids both: whenever the computed finish is not after the computed beginning, the answer is Duration.ZERO. That covers tournaments hours apart, a record whose times are reversed, and the back-to-back case. One running from 18:00 to 20:00 and another from 20:00 to 22:00 touch at a single instant, and I count that as no overlap.

A missing start or end needs a defined meaning. DateTimeUtils.getInstantMillis reads a null instant as the current time, which is Joda's own convention, so a tournament without an end is treated as still running. The consequence is that its overlap can grow between calls, while the stored duration stays as it is. I also treat each tournament as one unbroken span, so for a multi-day event the nights between sessions count as shared time. The class holds only one start and one end, so I would rather state that limit in the method's description than guess at sessions.

Tests should pin the one-hour example in both directions, since the result must not depend on which tournament is asked. They should also cover the back-to-back pair, a fully separate pair, and a short tournament contained in a longer one, where the overlap equals the shorter duration. A reversed record should give zero without throwing. For a missing end, fixing Joda's clock keeps the expectation stable. The getters for the end time and the duration keep returning what they return today, so current callers notice nothing.

@@ -13,6 +13,7 @@
 import com.evlador.parser.model.PokerNetwork;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 
 public class Tournament {
@@ -233,6 +234,33 @@
         return duration;
     }
 
+    /**
+     * Returns how long this tournament and {@code other} ran side by side, or {@link Duration#ZERO} when they
+     * did not. Each is taken as one unbroken span from start to end, so the pauses of a multi-day event are
+     * counted too. A missing start or end is read as the current time.
+     */
+    public Duration getOverlap(Tournament other) {
+        long from = Math.max(startMillis(), other.startMillis());
+        long to = Math.min(endMillis(), other.endMillis());
+        // Tournaments that only touch, one starting as the other ends, share no time.
+        return to > from ? new Duration(from, to) : Duration.ZERO;
+    }
+
+    /**
+     * Tells whether this tournament and {@code other} were running at the same time; see {@link #getOverlap}.
+     */
+    public boolean overlaps(Tournament other) {
+        return getOverlap(other).isLongerThan(Duration.ZERO);
+    }
+
+    private long startMillis() {
+        return DateTimeUtils.getInstantMillis(start);
+    }
+
+    private long endMillis() {
+        return DateTimeUtils.getInstantMillis(end);
+    }
+
     public int getPrizeCents() {
         return prizeCents;
     }
